Dragging a caption band only ever leaves it exactly where the finger lifted, so lining a caption up with the top edge, the middle or the bottom of the square is fiddly by hand. A band released close to one of those positions should settle onto it.

The touch listener in addSnapView handles two cases. On ACTION_DOWN it records the raw Y. On ACTION_MOVE it shifts the band by the finger's delta and clamps it between 0 and getHeight() - v.getHeight(). Nothing happens on ACTION_UP, so the band stays wherever the last move put it. The view is named for snapping, yet it offers no help with alignment. drawSnapInCanvas translates by snap.getY(), so any small offset ends up in the exported image. In practice the user can hardly place a band exactly on the edge or the centre.

I want to snap on release rather than during the move. Snapping inside ACTION_MOVE would make the band jump and stick under the finger. Doing it once on ACTION_UP leaves free dragging alone and only corrects the final resting place. The guides come from the same range the move clamp already uses: 0, the midpoint (getHeight() - v.getHeight()) / 2, and the bottom getHeight() - v.getHeight(). A band taller than the layer would give negative guides, so the bottom guide is wrapped in Math.max(0, ...) and the midpoint is taken from it. That keeps it consistent with the clamp, which pushes such a band to 0. The threshold is 16dp, converted with the display density in the same way the padding already is, so it feels the same on every screen. The guides are checked in order and the first match wins. They only overlap when the layer is barely taller than the band, and in that case either result is acceptable.

Nothing else has to change. The stored alpha tag, selection and double-tap handling are untouched, and callers keep the same API. ACTION_CANCEL does not snap, so a cancelled gesture leaves the band where it was dragged. A test should check three things: releasing near the centre lands exactly on the midpoint, releasing far from every guide leaves Y unchanged, and releasing near the top gives 0.

Take a layer 600px high, a band 60px high and density 2, which gives a threshold of 32px and guides of 0, 270 and 540. Released at Y=290, the band stays at 290 today and lands on 270 afterwards. Released at Y=20, it goes to 0. Released at Y=150, it stays at 150 in both cases.

@@ -56,6 +56,8 @@
                     float y = v.getY() + event.getRawY() - lastY;
                     v.setY(Math.max(0, Math.min(y, getHeight() - v.getHeight())));
                     lastY = event.getRawY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    snapToGuide(v);
                 }
                 return true;
             }
@@ -99,6 +101,19 @@
         }
     }
 
+    /** Moves a released band onto the top, centre or bottom of the layer when it lies within 16dp of one. */
+    private void snapToGuide(View v) {
+        float threshold = 16 * getResources().getDisplayMetrics().density;
+        float bottom = Math.max(0, getHeight() - v.getHeight());
+        float[] guides = {0, bottom / 2f, bottom};
+        for (float guide : guides) {
+            if (Math.abs(v.getY() - guide) <= threshold) {
+                v.setY(guide);
+                return;
+            }
+        }
+    }
+
     public interface SnapListener {
         void doubleClick(TextView view);
 
